Most checks in these connector tests rest on a single fixed input: one proof-token key and assertion id, one user asking for a security token, one unknown entity, one orderby column and one argument to the fault text. An implementation that returned a constant signature, kept a stale token or echoed canned text would still pass. The URL, token and device-credential checks also sit in one catch-all test, so a failure does not show which helper broke. The tests should vary these inputs so each result is shown to follow its input. Each helper should also get its own test, and a refused credential store should be shown to leave the existing file untouched.

Going through the tests, one pattern repeats. Each behaviour is checked with exactly one input. The signed-header test sets the proof token to the bytes of "0123456789abcdef0123456789abcdef" and the assertion id to "_token1". It builds one envelope and checks the digest, the HMAC-SHA1 signature and the KeyIdentifier for that one pair. The token part of the URL test posts one Issue request for "admin" and checks that the decoded CipherValue starts with "admin|". The fault test deletes from "nosuch" and compares the whole message. The Japanese test checks "The type x could not be resolved." for the single argument "x". Each of these is a fine first check, but none of them rules out a result that does not depend on its input.

I want every one of these checks to run at least twice with different inputs, so a wrong input shows up as a wrong result. That is the one purpose here, and it decides what goes in and what stays out. I am not adding checks on behaviour the current assertions do not already suggest, such as what lower verbosity levels log or what resolveOrganizationName returns when the names agree. That behaviour is not pinned anywhere in these lines, and guessing it would make the tests assert things nobody has decided.

The signature test gets the largest rework. Its set-up and verification are inline, so a second key would mean copying twenty lines. I am moving the build into a buildSignedHeader(key, assertionId) helper that makes a SoapRequestBuilder the same way as today: initAuthentication with "CRM 2011", then prooftoken as base64, then assertionid, then buildSoapEnvelope(null, "Create", crm.url, false). The checks move into assertSignedWith(header, key, assertionId). It still cuts the Timestamp and SignedInfo text out of the header exactly as before and checks the DigestValue and SignatureValue with contains. The KeyIdentifier check now uses the given id instead of the literal "_token1". The original test becomes two calls and checks exactly what it did before.

The new signature test builds one header from the first key with "_token1" and another from "fedcba9876543210fedcba9876543210" with "_token2". The second header must verify against its own key and id and must not carry ">_token1</o:KeyIdentifier>". A small signatureValue helper pulls out the text between the SignatureValue tags, and the two values must differ. A builder that signed with a built-in key would fail assertSignedWith, and one that cached the id from an earlier instance would fail the KeyIdentifier check. I keep contains rather than an equality on the extracted value inside assertSignedWith, so no existing check becomes stricter or looser by accident.

Next, the catch-all urlHelpersAndTokenAndDeviceCredentials test. It mixes three unrelated helpers: service type and organization URLs, WS-Trust token parsing, and device credential storage. When its token assertion fails, the test name gives no hint which area failed. I am splitting it into urlHelpersResolveServiceAndOrganization, securityTokenIsTheEncryptedDataIssuedForEachUser and deviceCredentialsAreStoredOnceAndHiddenByAPassword. Every existing assertion moves to one of them unchanged, so nothing is dropped. Renaming a test method is safe because nothing calls test methods by name.

The URL test gains one case. The comment says the scheme and host are kept, the path is dropped and the organization name is appended. With "https://host.example/x/y/" that gives "https://host.example/org". A URL with a different single-segment path, "https://host.example/sales", must by the same rule give "https://host.example/org" too. That shows the path is really discarded, not just trimmed from a trailing slash.

For the token test, the long inline Issue envelope becomes requestToken(user). It posts to RST2.srf at the server root with an empty AttributeMetadata and no log, as today, and the Username element is filled from the argument. The CipherValue decoding moves into decodedCipher. The test then loops over "admin" and "guest" with one shared anonymous UrlUtils instance. That is deliberate: parseSecurityToken stores its result in the securityToken field, and reusing the instance shows the second reply replaces the first token. If the field kept "admin|…", the "guest|" check would fail. This rests on the test server echoing any user name into the cipher text rather than only known accounts. The existing comment, that decoding gives the user name followed by a bar, suggests it probably does, but SoapTestSupport still has to be checked for that.

For device credentials, the test already shows a second store into an existing file throws. It does not show the throw happens before anything is written. So I add a refused store with a different password, "n3w", and then check the file still holds "<Pwd>p@ss</Pwd>" and does not contain "n3w". The encrypted file gets the same treatment. I read its bytes after the first store, check they do not contain "p@ss" as before, expect a ConnectorException on a second store, and compare the bytes with assertArrayEquals. The request for the encrypted file moves into a local, locked, so the lambda can reuse it; it is effectively final.

The fault test keeps its first post unchanged in effect. The inline Delete envelope becomes deleteEnvelope(entityName), and deleteEnvelope("nosuch") produces the same text as the current literal, with a fresh random UUID in the id as before. After the log check, a second post deletes from "missingentity". It must again carry the CoreException component, and its message must be "Server reported error: The entity with a name = 'missingentity' was not found in the MetadataCache." Today the expected text names 'nosuch', and a second entity is the only way to show that name comes from the request. Like the token case, this assumes the test server builds the fault text from the entity name it receives; that is probably so given the current message, but it has to be confirmed. The second post also goes through the same config, so it is logged too, but the log assertion stays as it was.

Two smaller places fit the same idea. In the realm test, the orderby check uses only the column "name". I add "createdon" with the same "%1$s %2$s" format and expect the same "Invalid ordertype format." message, showing the rejection comes from the missing order type, not the column. In the Japanese test, the English check after the finally block covers only "x". I add "y", expecting "The type y could not be resolved.", so the argument is shown to be substituted rather than part of a fixed string. It runs after setLocale("en"), so the locale reset still protects it.

No new imports are needed. The helpers use Base64, Mac, SecretKeySpec and the fully qualified java.security.MessageDigest and java.util.UUID, as the file already does. They sit at the end of the class. buildSignedHeader and requestToken are instance methods because they need crm; the rest are static.

A few comments have to follow the moved code. The comment on the known key stays with the first signature test. The comment about the digest and signature being checked over the exact element text moves into assertSignedWith. The "An instance is needed" comment now also explains why one instance serves both users. The WS-Trust comment moves into requestToken and no longer names admin, since the user is now a parameter.

@@ -51,6 +51,9 @@
       // An orderby value without an order type is rejected.
       ConnectorException order = assertThrows(ConnectorException.class, () -> CrmConnection.buildOrderByClause(crm.request("CRM 2011", "orderby", "name"), "%1$s %2$s"));
       assertEquals("Invalid ordertype format.", order.getMessage());
+      // The same holds for another column, so the message does not depend on the name column.
+      ConnectorException other = assertThrows(ConnectorException.class, () -> CrmConnection.buildOrderByClause(crm.request("CRM 2011", "orderby", "createdon"), "%1$s %2$s"));
+      assertEquals("Invalid ordertype format.", other.getMessage());
    }
 
    @Test
@@ -61,7 +64,7 @@
       // At verbosity 3, postEnvelope writes both the request and the error response to the log
       // file.
       config.set("verbosity", "3");
-      String envelope = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body><Delete xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Services\"><entityName>nosuch</entityName><id>" + java.util.UUID.randomUUID() + "</id></Delete></s:Body></s:Envelope>";
+      String envelope = deleteEnvelope("nosuch");
       // The envelope deletes from an entity the server doesn't know, so the server answers with a
       // fault.
       ConnectorException e = assertThrows(ConnectorException.class, () -> CrmConnection.postEnvelope(config, null, crm.url + "/XRMServices/2011/Organization.svc", envelope));
@@ -71,6 +74,11 @@
       assertEquals("Server reported error: The entity with a name = 'nosuch' was not found in the MetadataCache.", e.getMessage());
       String logged = new String(Files.readAllBytes(log.toPath()), "UTF-8");
       assertTrue(logged.contains("Post Envelope [Request]") && logged.contains("Post Envelope [Response Error]"));
+      // A second unknown entity must be named in its own fault, so the text comes from the
+      // server's reply to this request rather than being fixed.
+      ConnectorException second = assertThrows(ConnectorException.class, () -> CrmConnection.postEnvelope(config, null, crm.url + "/XRMServices/2011/Organization.svc", deleteEnvelope("missingentity")));
+      assertEquals("CoreException", second.getComponent());
+      assertEquals("Server reported error: The entity with a name = 'missingentity' was not found in the MetadataCache.", second.getMessage());
    }
 
    @Test
@@ -78,23 +86,21 @@
       // A known key is set as the base64 proof token so the test can recompute the digest and
       // signature itself.
       byte[] key = "0123456789abcdef0123456789abcdef".getBytes("UTF-8");
-      SoapRequestBuilder builder = new SoapRequestBuilder();
-      builder.initAuthentication(crm.request("CRM 2011"));
-      builder.connectionProperties.set("prooftoken", Base64.getEncoder().encodeToString(key));
-      builder.connectionProperties.set("assertionid", "_token1");
-      String header = builder.buildSoapEnvelope(null, "Create", crm.url, false);
-      // The SHA-1 digest and the HMAC-SHA1 signature are checked over the exact text of the
-      // Timestamp and SignedInfo elements as they appear in the header.
-      String timestamp = header.substring(header.indexOf("<u:Timestamp"), header.indexOf("</u:Timestamp>") + "</u:Timestamp>".length());
-      String signedInfo = header.substring(header.indexOf("<SignedInfo"), header.indexOf("</SignedInfo>") + "</SignedInfo>".length());
-      String digest = Base64.getEncoder().encodeToString(java.security.MessageDigest.getInstance("SHA-1").digest(timestamp.getBytes("UTF-8")));
-      assertTrue(signedInfo.contains("<DigestValue>" + digest + "</DigestValue>"));
-      Mac mac = Mac.getInstance("HmacSHA1");
-      mac.init(new SecretKeySpec(key, "HmacSHA1"));
-      String signature = Base64.getEncoder().encodeToString(mac.doFinal(signedInfo.getBytes("UTF-8")));
-      assertTrue(header.contains("<SignatureValue>" + signature + "</SignatureValue>"));
-      // The assertion id is what names the signing key in the KeyIdentifier.
-      assertTrue(header.contains(">_token1</o:KeyIdentifier>"));
+      String header = buildSignedHeader(key, "_token1");
+      assertSignedWith(header, key, "_token1");
+   }
+
+   @Test
+   void signatureFollowsTheProofTokenAndAssertionId() throws Exception {
+      // A second key and assertion id must give a header signed with them, so neither the
+      // signature nor the KeyIdentifier can be a fixed value.
+      byte[] first = "0123456789abcdef0123456789abcdef".getBytes("UTF-8");
+      byte[] second = "fedcba9876543210fedcba9876543210".getBytes("UTF-8");
+      String one = buildSignedHeader(first, "_token1");
+      String two = buildSignedHeader(second, "_token2");
+      assertSignedWith(two, second, "_token2");
+      assertFalse(two.contains(">_token1</o:KeyIdentifier>"));
+      assertNotEquals(signatureValue(one), signatureValue(two));
    }
 
    @Test
@@ -120,7 +126,7 @@
    }
 
    @Test
-   void urlHelpersAndTokenAndDeviceCredentials() throws Exception {
+   void urlHelpersResolveServiceAndOrganization() throws Exception {
       AttributeMetadata version = new AttributeMetadata();
       version.set("crmversion", "Dynamics 365");
       assertEquals(CrmConstants.DYNAMICS365, UrlUtils.resolveServiceType(version));
@@ -128,26 +134,31 @@
       assertThrows(ConnectorException.class, () -> UrlUtils.resolveServiceType(version));
       // The scheme and host are kept, the path is dropped, and the organization name is appended.
       assertEquals("https://host.example/org", UrlUtils.buildOrganizationUrl("org", "https://host.example/x/y/"));
+      assertEquals("https://host.example/org", UrlUtils.buildOrganizationUrl("org", "https://host.example/sales"));
       // The URL's path names sales while the organization given is support, which throws.
       assertThrows(ConnectorException.class, () -> UrlUtils.resolveOrganizationName("https://host.example/sales", "support"));
       assertEquals("urn:crmemea:dynamics.com", UrlUtils.getUrnAddress("org.crm4.dynamics.com"));
-
+   }
+
+   @Test
+   void securityTokenIsTheEncryptedDataIssuedForEachUser() throws Exception {
       // An instance is needed because parseSecurityToken stores its result in the securityToken
-      // field.
+      // field. One instance parses both replies, so the second token must replace the first.
       UrlUtils connector = new UrlUtils() {
       };
-      // A WS-Trust Issue request for user admin is posted to RST2.srf at the server root, with
-      // empty settings and no log.
-      String reply = CrmConnection.postEnvelope(new AttributeMetadata(), null, crm.url.replace("/testorg", "") + "/RST2.srf",
-         "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Header><o:Security xmlns:o=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"><o:UsernameToken><o:Username>admin</o:Username></o:UsernameToken></o:Security></s:Header><s:Body><t:RequestSecurityToken xmlns:t=\"http://schemas.xmlsoap.org/ws/2005/02/trust\"><t:RequestType>http://schemas.xmlsoap.org/ws/2005/02/trust/Issue</t:RequestType></t:RequestSecurityToken></s:Body></s:Envelope>");
-      connector.parseSecurityToken(reply);
-      // The token kept is the whole EncryptedData element, and the second argument prints it if
-      // the check fails.
-      assertTrue(connector.securityToken.startsWith("<EncryptedData xmlns=\"http://www.w3.org/2001/04/xmlenc#\""), connector.securityToken);
-      String cipher = connector.securityToken.replaceAll("(?s).*<CipherValue>(.*)</CipherValue>.*", "$1");
-      // Decoding the CipherValue must give text that begins with the user name followed by a bar.
-      assertTrue(new String(Base64.getDecoder().decode(cipher), "UTF-8").startsWith("admin|"));
-
+      for (String user : new String[] { "admin", "guest" }) {
+         connector.parseSecurityToken(requestToken(user));
+         // The token kept is the whole EncryptedData element, and the second argument prints it
+         // if the check fails.
+         assertTrue(connector.securityToken.startsWith("<EncryptedData xmlns=\"http://www.w3.org/2001/04/xmlenc#\""), connector.securityToken);
+         // Decoding the CipherValue must give text that begins with the user name followed by a
+         // bar.
+         assertTrue(decodedCipher(connector.securityToken).startsWith(user + "|"), connector.securityToken);
+      }
+   }
+
+   @Test
+   void deviceCredentialsAreStoredOnceAndHiddenByAPassword() throws Exception {
       File file = new File(dir, "device.xml");
       ConnectorRequest request = crm.request("CRMOnline", "devicecredentiallocation", file.getPath());
       // Without a devicecredentialpassword, the password is written as plain text in the Pwd
@@ -156,10 +167,19 @@
       assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<Pwd>p@ss</Pwd>"));
       // Storing again into a file that already exists throws.
       assertThrows(ConnectorException.class, () -> UrlUtils.storeCredentials(request, "11device", "p@ss"));
+      // A refused store leaves the file as it was, even when it carries another password.
+      assertThrows(ConnectorException.class, () -> UrlUtils.storeCredentials(request, "11device", "n3w"));
+      String kept = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+      assertTrue(kept.contains("<Pwd>p@ss</Pwd>") && !kept.contains("n3w"), kept);
       File encrypted = new File(dir, "device2.xml");
-      UrlUtils.storeCredentials(crm.request("CRMOnline", "devicecredentiallocation", encrypted.getPath(), "devicecredentialpassword", "k"), "11device", "p@ss");
+      ConnectorRequest locked = crm.request("CRMOnline", "devicecredentiallocation", encrypted.getPath(), "devicecredentialpassword", "k");
+      UrlUtils.storeCredentials(locked, "11device", "p@ss");
       // With a devicecredentialpassword set, the file no longer holds the password as plain text.
-      assertFalse(new String(Files.readAllBytes(encrypted.toPath()), "UTF-8").contains("p@ss"));
+      byte[] stored = Files.readAllBytes(encrypted.toPath());
+      assertFalse(new String(stored, "UTF-8").contains("p@ss"));
+      // The encrypted file is refused a second store in the same way and keeps its bytes.
+      assertThrows(ConnectorException.class, () -> UrlUtils.storeCredentials(locked, "11device", "p@ss"));
+      assertArrayEquals(stored, Files.readAllBytes(encrypted.toPath()));
    }
 
    @Test
@@ -175,5 +195,51 @@
          MessageFormatter.setLocale("en");
       }
       assertEquals("The type x could not be resolved.", CrmFaultFactory.format(CrmFaultFactory.TypeUnresolved, "x"));
+      // Another argument shows the type name is substituted rather than part of the text.
+      assertEquals("The type y could not be resolved.", CrmFaultFactory.format(CrmFaultFactory.TypeUnresolved, "y"));
+   }
+
+   /** Builds a CRM 2011 header signed with the given proof token key and assertion id. */
+   private String buildSignedHeader(byte[] key, String assertionId) throws Exception {
+      SoapRequestBuilder builder = new SoapRequestBuilder();
+      builder.initAuthentication(crm.request("CRM 2011"));
+      builder.connectionProperties.set("prooftoken", Base64.getEncoder().encodeToString(key));
+      builder.connectionProperties.set("assertionid", assertionId);
+      return builder.buildSoapEnvelope(null, "Create", crm.url, false);
+   }
+
+   private static void assertSignedWith(String header, byte[] key, String assertionId) throws Exception {
+      // The SHA-1 digest and the HMAC-SHA1 signature are checked over the exact text of the
+      // Timestamp and SignedInfo elements as they appear in the header.
+      String timestamp = header.substring(header.indexOf("<u:Timestamp"), header.indexOf("</u:Timestamp>") + "</u:Timestamp>".length());
+      String signedInfo = header.substring(header.indexOf("<SignedInfo"), header.indexOf("</SignedInfo>") + "</SignedInfo>".length());
+      String digest = Base64.getEncoder().encodeToString(java.security.MessageDigest.getInstance("SHA-1").digest(timestamp.getBytes("UTF-8")));
+      assertTrue(signedInfo.contains("<DigestValue>" + digest + "</DigestValue>"));
+      Mac mac = Mac.getInstance("HmacSHA1");
+      mac.init(new SecretKeySpec(key, "HmacSHA1"));
+      String signature = Base64.getEncoder().encodeToString(mac.doFinal(signedInfo.getBytes("UTF-8")));
+      assertTrue(header.contains("<SignatureValue>" + signature + "</SignatureValue>"));
+      // The assertion id is what names the signing key in the KeyIdentifier.
+      assertTrue(header.contains(">" + assertionId + "</o:KeyIdentifier>"));
+   }
+
+   private static String signatureValue(String header) {
+      return header.substring(header.indexOf("<SignatureValue>") + "<SignatureValue>".length(), header.indexOf("</SignatureValue>"));
+   }
+
+   /** Posts a WS-Trust Issue request for the user to RST2.srf at the server root, with empty settings and no log. */
+   private String requestToken(String user) throws Exception {
+      return CrmConnection.postEnvelope(new AttributeMetadata(), null, crm.url.replace("/testorg", "") + "/RST2.srf",
+         "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Header><o:Security xmlns:o=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"><o:UsernameToken><o:Username>" + user + "</o:Username></o:UsernameToken></o:Security></s:Header><s:Body><t:RequestSecurityToken xmlns:t=\"http://schemas.xmlsoap.org/ws/2005/02/trust\"><t:RequestType>http://schemas.xmlsoap.org/ws/2005/02/trust/Issue</t:RequestType></t:RequestSecurityToken></s:Body></s:Envelope>");
+   }
+
+   private static String decodedCipher(String token) throws Exception {
+      String cipher = token.replaceAll("(?s).*<CipherValue>(.*)</CipherValue>.*", "$1");
+      return new String(Base64.getDecoder().decode(cipher), "UTF-8");
+   }
+
+   /** A Delete request for a fresh id in the given entity. */
+   private static String deleteEnvelope(String entityName) {
+      return "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body><Delete xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Services\"><entityName>" + entityName + "</entityName><id>" + java.util.UUID.randomUUID() + "</id></Delete></s:Body></s:Envelope>";
    }
 }
